When a reply for the detail screen is accepted, everything is still thrown away if an optional piece is bad. This happens when the user's stored longitude or latitude is missing or not a number. It also happens when image_list is absent or null, or when one picture entry lacks its path or note. The screen then stays empty and only a toast appears. A missing location or a malformed picture entry should cost only the distance or that picture. The name, phone, address, description and header image should still be shown.

Today parseDetail does all its work in one try block. It hides the loading layout and checks ret. It then builds the Shop, computes the distance, reads the image list and fills the views, in that order. Any exception from these steps, except one from the time text, which has its own inner try/catch, jumps to the single catch, which prints the stack trace and falls through to ToastUtils.showToast(detail.sourceTag). The existing comment already admits this for the distance: Double.parseDouble throws when either stored preference is missing or not numeric, "which jumps to the catch and leaves every view unfilled".

That is a poor trade. The distance depends on the user's own stored location, not on the reply. A user who has never been located, or whose stored value is garbage, sees an empty detail page and a toast for a listing the server returned correctly. The image list has the same problem. The code only tolerates image_list being the empty string. A missing key makes getString throw, and an explicit null comes back as the text "null", so getJSONArray throws. Inside the loop, getJSONObject, getString("path") and getString("note") each throw on an entry that does not fit. Each of those failures also blanks the whole screen, and all of it happens before any view other than the loading layout is touched.

I want to split the reply into required and optional parts. The required parts are ret, data, and the Shop built from it. A failure there should still end in the toast as now. The optional parts are the distance and the pictures. A failure there should leave only that part unset.

For the distance I add a small static helper that reads one stored coordinate and returns a Double, or null when the preference is missing or does not parse. It reads through PreferenceUtils.getPreference with the same arguments as now, including the "longitute" key spelled as it is stored. I must not rename that key, because saved data depends on it. The helper returns null for a null value. It also catches NumberFormatException, which is what Double.parseDouble throws for text that is not a number. parseDetail reads both coordinates and calls GeoUtils.distance only when both are present, passing the Shop's longitude and latitude first as today. When either is absent, detail.distance is not assigned and probably keeps its initial value. That is the most honest outcome, because the code has no real distance to offer.

I considered a narrow try/catch around the existing GeoUtils.distance call instead. It would be shorter, but it would also swallow failures from the Shop's own getters or from GeoUtils. The helper states exactly which inputs are optional, and it keeps the guarded code readable.

For the pictures I switch from getString plus getJSONArray to optJSONArray("image_list"). That returns an array only when the value really is one. The empty string, a missing key and a null all yield null, and then photos and comments are left unset on the Shop. The empty-string case, the only one handled before, behaves exactly as it does today. The loop moves into a second static helper that fills the two lists side by side. An entry that is not an object (optJSONObject gives null) or has no "path" key is skipped as a whole. That keeps the rule that a path and its note sit at the same index of the two lists.

For values that worked before I keep the old results. For a present path, optString("path") gives the same text getString gave, including "null" for a JSON null. For the note I use optString("note", ""). When the key is present it matches getString, and when the key is missing it gives an empty note instead of throwing. I deliberately do not start turning a null note into an empty string, because that would change what today's working replies produce.

A side effect is that the count of notes now counts only entries that have a path. The picture hint check after the view filling still reads getComments() and hides the hint for null or a size of one or less. That check itself stays as it is. I update its comment so it says that skipped entries contribute no note. I also rewrite the header comment. The header still says, correctly, that a failure in the required parts ends in the toast with whatever sourceTag held. It should also state that a missing location and an unusable image list no longer do. The inline comment about Double.parseDouble jumping to the catch becomes false, so I replace it with a description of the new behaviour.

Two examples. First, a reply with ret 1 and a valid data object, while the stored "longitute" preference is null. Today Double.parseDouble(null) throws a NullPointerException. The catch prints it and the toast shows the previous sourceTag. Name, phone, title, time, type, area, address, web view and picture all stay empty. With the new lines, readStoredCoordinate returns null and the distance is not assigned. The code goes on to fill every view and returns without a toast.

Second, a reply whose image_list is [{"path":"a.jpg"}], with valid stored coordinates. Today getString("note") throws a JSONException after the distance is computed, so the screen is again blank and a toast appears. With the new lines, photos is ["a.jpg"] and comments is [""]. The views are filled, and since comments has size one the picture hint is hidden. A list like [{"path":"a.jpg","note":"x"}, 5, {"note":"y"}] gives photos ["a.jpg"] and comments ["x"]. The number and the entry without a path are dropped together.

Several things stay exactly as they are. The loading layout is still hidden first. A reply whose ret is not 1 still stores msg in sourceTag and shows the toast. A reply without data, or one that Shop.fromJson cannot handle, still ends in the catch and the toast. The logo URL, the offline rule for the picture and the ten-character time text are untouched. The ways in from outside are still the constructor, onResponse and the public parseDetail, and BaomuDetail uses the constructor when it sets up its Volley request. Neither signature changes, and parseDetail stays public with the same parameter.

Tests should pin several cases. Missing longitude alone, missing latitude alone and a non-numeric value should each leave the views filled and show no toast. With both coordinates present, the distance should equal the old computation. image_list given as the empty string, as null, missing, as a non-array, and as an array with mixed entries should produce the lists described above. A reply with ret 0 should still toast its msg. A reply whose data is missing should still toast the previous sourceTag and fill nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the detail reply into a Shop on the detail screen and fills that screen's texts, web view
  * and header picture from it. Only a reply whose ret is 1 is used. Otherwise its msg is stored in
- * sourceTag and shown as a toast. An exception while parsing also ends in that toast, showing
- * whatever sourceTag already held.
+ * sourceTag and shown as a toast. An exception while parsing the required parts of the reply also
+ * ends in that toast, showing whatever sourceTag already held. The user's stored location and the
+ * image list are optional: when they are missing or unusable the distance or the pictures are left
+ * unset and the rest of the detail is still shown.
  */
 package com.ku0571.hdhx.ui.home;
 
@@ -39,33 +41,23 @@
 			if (detailObject.getInt("ret") == 1) {
 				JSONObject detailJson = detailObject.getJSONObject("data");
 				detail.baomu = Shop.fromJson(detailJson);
-				// Double.parseDouble throws if either stored preference is missing or not numeric,
-				// which jumps to the catch and leaves every view unfilled.
-				detail.distance = GeoUtils
-						.distance(
-								detail.baomu.getLongitude(),
-								detail.baomu.getLatitude(),
-								Double.parseDouble(PreferenceUtils
-										.getPreference(
-												KuLifeApplication.getInstance(),
-												"user", "longitute")),
-								Double.parseDouble(PreferenceUtils
-										.getPreference(
-												KuLifeApplication.getInstance(),
-												"user", "latitude")));
-				// An empty-string image_list is treated as having no pictures. Otherwise each
-				// entry adds its path and note at the same index of the two lists.
-				if (!"".equals(detailJson.getString("image_list"))) {
-					JSONArray jsonArray = detailJson
-							.getJSONArray("image_list");
-					int jsonArrayLen = jsonArray.length();
+				// The distance needs both stored coordinates of the user. When either is missing
+				// or not numeric the distance is left as it was and the detail is still shown.
+				Double userLongitude = readStoredCoordinate("longitute");
+				Double userLatitude = readStoredCoordinate("latitude");
+				if (userLongitude != null && userLatitude != null) {
+					detail.distance = GeoUtils.distance(
+							detail.baomu.getLongitude(),
+							detail.baomu.getLatitude(),
+							userLongitude, userLatitude);
+				}
+				// Only an array counts as an image list. The empty string, null or a missing key
+				// leave the photos and comments unset.
+				JSONArray imageArray = detailJson.optJSONArray("image_list");
+				if (imageArray != null) {
 					List<String> photos = new ArrayList<>();
 					List<String> comments = new ArrayList<>();
-					for (int k = 0; k < jsonArrayLen; ++k) {
-						JSONObject imageObject = jsonArray.getJSONObject(k);
-						photos.add(imageObject.getString("path"));
-						comments.add(imageObject.getString("note"));
-					}
+					readImages(imageArray, photos, comments);
 					detail.baomu.setPhotos(photos);
 					detail.baomu.setComments(comments);
 				}
@@ -109,7 +101,8 @@
 								detail.pictureView, detail.imageOptions);
 					}
 				}
-				// The picture hint is hidden when there are no notes or just one.
+				// The picture hint is hidden when there are no notes or just one. Image entries
+				// skipped for lacking a path add no note.
 				if (detail.baomu.getComments() == null
 						|| detail.baomu.getComments().size() <= 1) {
 					detail.picHintText.setVisibility(View.GONE);
@@ -124,6 +117,40 @@
 		ToastUtils.showToast(detail.sourceTag);
 	}
 
+	/*
+	 * Reads one of the user's stored coordinates, or null when it is missing or not a number.
+	 */
+	private static Double readStoredCoordinate(String key) {
+		String value = PreferenceUtils.getPreference(
+				KuLifeApplication.getInstance(), "user", key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Adds the path and note of every usable entry at the same index of the two lists. An entry
+	 * that is not an object or has no path is skipped as a whole, so the lists stay paired; a
+	 * missing note becomes an empty string.
+	 */
+	private static void readImages(JSONArray imageArray, List<String> photos,
+			List<String> comments) {
+		int imageCount = imageArray.length();
+		for (int k = 0; k < imageCount; ++k) {
+			JSONObject imageObject = imageArray.optJSONObject(k);
+			if (imageObject == null || !imageObject.has("path")) {
+				continue;
+			}
+			photos.add(imageObject.optString("path"));
+			comments.add(imageObject.optString("note", ""));
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
 		parseDetail(response);
